The payment endpoint list is written out twice, once in the field declarations and again inside switchHost. Adding or renaming an endpoint means touching both lists, and a slip leaves one URL pointing at the wrong place after a switch. Switching back also ignores the configured host. When evdavan.pay.host is set, the second switch lands on the built-in default instead of the configured host. Each endpoint path should be declared once, and switching back and forth should alternate between the configured main host and the backup host.

Today every host-based URL is a static field whose initializer concatenates HOST with a path. Static initializers run only once, so switchHost repeats the same thirteen concatenations after it changes HOST. The class comment even explains this: the fields are built once at class initialization, so switchHost has to reassign each of them. That explanation is why the class keeps two lists of paths. Nothing ties the two lists together. If someone adds an endpoint to the declarations and forgets switchHost, that URL quietly keeps the old host after a failover.

The second issue is in how switchHost picks the host. HOST starts from System.getProperty("evdavan.pay.host", "https://api.example"), and isMainHost starts true. The switch logic sets the literal "https://api-backup.example" when isMainHost is true and the literal "https://api.example" otherwise. The configured value is therefore never consulted again. Both the method's own comment and the comment on isMainHost admit this: the flag starts true even under a property host, and the second call sets the fixed main host rather than the property value. So the flag means two different things. At startup it can describe a configured host. After one round trip it describes the hard-coded default.

I want one place that builds the host-based URLs from the current HOST. A private static rebuildUrls does that. A static block after the field declarations calls it, and switchHost calls it after flipping the flag. The fields stay exactly where they are, with the same names, types and modifiers. The only difference is that they lose their initializers. PAYMENT_OPTION_URL and the other public fields are probably read directly from elsewhere in the SDK, so keeping them as plain mutable statics matters. The static block has to come after HOST's declaration, because static initialization runs in textual order. Readers only ever see the fields after class initialization completes, so none of them can observe the brief null state.

I considered a smaller alternative. I could keep the initializers and only have switchHost call a helper. That would still leave two lists, and the initializer list would be the one nobody checks. I also considered turning the fields into getters that concatenate on every read. That would change the public surface that other code probably relies on, so I am not doing it.

For the host choice, I read the property once into a private final MAIN_HOST, and I give the backup literal a name, BACKUP_HOST. HOST starts at MAIN_HOST, and switchHost alternates between the two constants. MAIN_HOST is declared before HOST, so it is already set when HOST's initializer reads it. With these names, isMainHost now honestly means "HOST is the configured main host", both at startup and after any number of switches. I rewrite the comment on the flag and the switchHost example to say so. I also replace the class comment's justification for the duplicated list with a description of the single build point.

Take an example with no property set. HOST starts at "https://api.example", and NEW_CHARGE_URL is "https://api.example/m/newCharge/v1". The first switch gives "https://api-backup.example/m/newCharge/v1" with isMainHost false. The second switch returns to "https://api.example/m/newCharge/v1" with isMainHost true. That sequence is the same under the current lines and the new ones.

Now suppose the property names some other host. Under the current lines, the first switch goes to the backup, and the second goes to "https://api.example" even though startup used the configured host. Under the new lines, the second switch goes back to the configured host, and every URL follows it. That is the caller-visible difference the task asks for.

A few edge cases stay as they are. WX_PAY_JSON_URL never depended on HOST, and switchHost only reassigned it to the same literal, so it keeps its initializer and is no longer touched on a switch. Its value never changes either way. If the property happens to equal the backup host, switching alternates between two identical hosts. That is harmless and matches what the configuration asks for. The unused Context parameter and both debug log lines stay as they are. switchHost remains synchronized, and rebuildUrls runs inside it, so a second switch cannot interleave with a half-rebuilt set of URLs. The static block runs under the class initialization lock. Unsynchronized readers can, as before, see a mix during a switch; this task does not change that.

A test should pin down a few things. Right after class load, every host-based URL starts with HOST. After one switch, every host-based URL starts with the backup host, and WX_PAY_JSON_URL is unchanged. After two switches, the URLs are back on the configured host. Two consecutive switches under a property-supplied host should give that property's host on the second call.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment service's endpoint URLs. All but the static JSON URL are built from one shared
- * HOST, and switchHost flips them all between a main host and a backup host. HOST starts from the
- * system property evdavan.pay.host, or a default when that property is not set. The URL fields are
- * concatenated once when the class initializes, so switchHost has to reassign each one after
- * changing HOST.
+ * HOST, and switchHost flips them all between a main host and a backup host. The main host is the
+ * system property evdavan.pay.host, or a default when that property is not set, and HOST starts
+ * there. Every host-based URL is built in one place, which runs when the class initializes and
+ * again after each switch, so each path is written down only once.
  */
 package com.evdavan.pay.network;
 
@@ -12,46 +12,67 @@
 import com.evdavan.sdk.util.Logger;
 
 public class PayUrlConfig {
-    protected static String HOST = System.getProperty("evdavan.pay.host", "https://api.example");
     /**
-     * Starts true even when the system property supplies a different host.
+     * The configured main host, read once from evdavan.pay.host; switchHost returns here.
+     */
+    private static final String MAIN_HOST = System.getProperty("evdavan.pay.host", "https://api.example");
+    private static final String BACKUP_HOST = "https://api-backup.example";
+
+    protected static String HOST = MAIN_HOST;
+    /**
+     * True while HOST is the configured main host, including one supplied by the system property.
      */
     public static boolean isMainHost = true;
 
     protected static String WX_PAY_JSON_URL = "https://static.example/v2/wxPay/wxPay.json";
-    protected static String NEW_CHARGE_URL = HOST + "/m/newCharge/v1";
-    protected static String WX_CHARGE_URL = HOST + "/m/newCharge/wx/v2";
-    protected static String WX_SDK_CHARGE_URL = HOST + "/m/newCharge/wx/acme/v1";
-    protected static String GENERATE_ORDER_URL = HOST + "/miaCh/generateOrderForSdk";
-    protected static String IAP_ORDER_URL = HOST + "/qrCharge/generateIapOrder";
-    protected static String QRCODE_URL = HOST + "/qr/getUrlQrcode";
-    protected static String SIMULATOR_CHECK_QR_URL = HOST + "/qr/simulatorCheckQR";
-    protected static String ORDER_QUERY_URL = HOST + "/m/newCharge/order/query";
-    public static String PAYMENT_OPTION_URL = HOST + "/m/cashier/queryPaymentOptionConfig";
-    public static String QR_ORDER_URL = HOST + "/m/cashier/generateQRCodeOrder";
-    public static String GET_QR_CODE_URL = HOST + "/m/cashier/getQRCode";
-    public static String COINS_ORDER_URL = HOST + "/m/cashier/generateAcmeCoinsOrder";
-    public static String COINS_EXCHANGE_URL = HOST + "/m/cashier/useAcmeCoinsExchangeGameGold";
+    protected static String NEW_CHARGE_URL;
+    protected static String WX_CHARGE_URL;
+    protected static String WX_SDK_CHARGE_URL;
+    protected static String GENERATE_ORDER_URL;
+    protected static String IAP_ORDER_URL;
+    protected static String QRCODE_URL;
+    protected static String SIMULATOR_CHECK_QR_URL;
+    protected static String ORDER_QUERY_URL;
+    public static String PAYMENT_OPTION_URL;
+    public static String QR_ORDER_URL;
+    public static String GET_QR_CODE_URL;
+    public static String COINS_ORDER_URL;
+    public static String COINS_EXCHANGE_URL;
+
+    static {
+        rebuildUrls();
+    }
 
 
     /**
-     * Example: the first call sets the backup host and isMainHost to false; the second call sets
-     * the fixed main host, not the property value, and sets the flag back to true. Synchronized so
-     * that two switches cannot interleave the host choice and the flag flip.
+     * Example: the first call sets the backup host and isMainHost to false; the second call goes
+     * back to the configured main host, the property value when one is set, and sets the flag back
+     * to true. Synchronized so that two switches cannot interleave the host choice, the flag flip
+     * and the rebuilt URLs.
      */
     synchronized public static void switchHost(Context context) {
 
         Logger.logDebug("PayDownloadParams", "HOST = " + HOST + "isMainHost " + isMainHost);
         if (isMainHost) {
-            HOST = "https://api-backup.example";
+            HOST = BACKUP_HOST;
 
         } else {
-            HOST = "https://api.example";
+            HOST = MAIN_HOST;
         }
         isMainHost = !isMainHost;
 
-        // Reassigned to the same value; unlike the other URLs it does not depend on HOST.
-        WX_PAY_JSON_URL = "https://static.example/v2/wxPay/wxPay.json";
+        // WX_PAY_JSON_URL does not depend on HOST and keeps its value.
+        rebuildUrls();
+
+
+        Logger.logDebug("PayDownloadParams out", "HOST = " + HOST);
+    }
+
+    /**
+     * Builds every HOST-based URL from the current HOST. Runs from the static initializer and from
+     * switchHost, so each path is listed here and nowhere else.
+     */
+    private static void rebuildUrls() {
         NEW_CHARGE_URL = HOST + "/m/newCharge/v1";
         WX_CHARGE_URL = HOST + "/m/newCharge/wx/v2";
         WX_SDK_CHARGE_URL = HOST + "/m/newCharge/wx/acme/v1";
@@ -65,9 +86,6 @@
         GET_QR_CODE_URL = HOST + "/m/cashier/getQRCode";
         COINS_ORDER_URL = HOST + "/m/cashier/generateAcmeCoinsOrder";
         COINS_EXCHANGE_URL = HOST + "/m/cashier/useAcmeCoinsExchangeGameGold";
-
-
-        Logger.logDebug("PayDownloadParams out", "HOST = " + HOST);
     }
 
 
